The registration screen cannot tell which of its requests a result belongs to. Sending a verification code, checking it and submitting the registration all report back through the same plain success and failure calls. A screen that needs to move from "code sent" to "code checked" to "registered", or show a step-specific error, has to guess from its own state. Registration screens should be able to opt in to results that say which step they are for. Screens that do not opt in must keep receiving exactly what they receive today.

The presenter is a thin adapter. Each constructor stores one view, and the model's callbacks are forwarded to it. The registration flow has three requests: sendVerifyCode, checkVerifyCode and regist. All three hand `this` to the model, and the model reports every one of them back through registSuccess() and registFail(msg). The existing javadoc on registSuccess already admits this: the verification-code calls "reuse the registration callbacks". Those two methods then call registView.success() and registView.fail(msg), so the view gets two bare signals with no hint of which request produced them.

That is the gap. On a registration screen the three steps mean very different things. A successful send should start a countdown. A successful check should unlock the password field. A successful regist should close the screen. A failure message also reads differently depending on the step. Today the view has to remember which button it last pressed and infer the meaning, and the presenter is the natural place to fix that, because it is the object through which every one of those requests passes.

The obvious alternative is to give the model separate callbacks per step. That would mean changing the ILoginPresenter contract and LoginModel, which live elsewhere and which the other flows also depend on. I want this change to stay inside the presenter. The presenter already sees each request go out, so it can record which step is outstanding. When the shared callback arrives, it can attach that step to the result. The model keeps calling the same two methods.

I also don't want to change RegistView itself. RegistActivity implements it, and so may any other screen. Adding methods there would break every implementation. Instead I plan a nested interface, RegistStepView, that extends RegistView and adds stepSuccess(int step) and stepFail(int step, String msg). A screen opts in by implementing it. RegistView must already be an interface, since RegistActivity is an activity and passes itself to the constructor, so extending it is sound. The steps are public int constants on the presenter: STEP_SEND_CODE = 1, STEP_CHECK_CODE = 2 and STEP_REGIST = 3. A private STEP_NONE = 0 means "nothing outstanding". Plain ints match the file's style better than an enum, and implementers can switch on them directly.

The bookkeeping is a single private field, pendingRegistStep. Each of the three request methods sets it immediately before calling the model. That ordering matters: if the model ever calls back synchronously, the step has to be in place first. registSuccess and registFail both read the field through a small private helper, takePendingRegistStep. The helper returns the current value and resets it to STEP_NONE, so every result consumes the step it belongs to.

Dispatch in registSuccess works like this. If there is an outstanding step and registView is a RegistStepView, call stepSuccess(step). Otherwise call registView.success() exactly as now. registFail mirrors that with stepFail(step, msg) and fail(msg). For an opted-in view, the step methods replace success/fail rather than being called alongside them, so the screen never handles one result twice.

Here is a concrete case. RegistActivity constructs the presenter with itself and calls sendVerifyCode, and the model reports registSuccess(). Today that ends in registView.success(). With the new lines, pendingRegistStep is 1 when the callback arrives. registView is not a RegistStepView, so the else branch still calls registView.success(), and the field is back to 0. Nothing changes for that screen, and the same holds for its failures: a registFail("x") still becomes fail("x").

Now take a screen that implements RegistStepView. It calls checkVerifyCode, and the model reports registFail with some message msg. pendingRegistStep is 2 at that moment. The presenter calls stepFail(2, msg) and clears the field. If it then calls regist and the model reports registSuccess(), the field is 3 and the view receives stepSuccess(3).

Resetting the field after each result handles a stray callback. This could be a second result for one request, or a callback that arrives when nothing was requested through this presenter. In that case the step is STEP_NONE, and even an opted-in view falls back to plain success()/fail(), which it has to implement anyway because it extends RegistView. I prefer that to tagging the result with a step that has already been reported.

Overlapping requests are the real limitation. If a user taps "send code" and then "check code" before the first result returns, the field holds 2. The send result will be reported as step 2, and the check result will then arrive with no step and fall back to the plain methods. Fixing that properly would need a queue, or per-request callbacks from the model, and the model interface doesn't offer those. Most screens disable the button while a request is in flight, so "the latest request wins" is acceptable, and I will say so in the field's comment. The callbacks probably arrive on a thread the model chooses, but the set and the take each happen once per request, so the simple field is enough here.

Nothing else in the file needs to move. The login and real-name paths don't touch the new field. The header comment's description of verification-code and registration outcomes going to RegistView is still true. The registSuccess javadoc gets one more sentence explaining the opt-in behaviour. The LoginView and RealNameView constructors are unaffected, and so are the existing calls that construct the presenter with each kind of screen.

A test should pin down three things. First, with a plain RegistView mock, each of the three requests followed by registSuccess or registFail produces exactly success() or fail(msg), as today. Second, with a RegistStepView mock, each request maps to stepSuccess or stepFail with 1, 2 or 3 and never also triggers success() or fail(). Third, a second registSuccess with no new request in between falls back to success(), which proves the step was consumed.

@@ -9,10 +9,18 @@
 import android.content.Context;
 
 public class LoginPresenter implements ILoginPresenter{
+    /** Registration-flow steps reported to a {@link RegistStepView}. */
+    public static final int STEP_SEND_CODE = 1;
+    public static final int STEP_CHECK_CODE = 2;
+    public static final int STEP_REGIST = 3;
+    private static final int STEP_NONE = 0;
+
     private LoginModel loginModel;
     private LoginView loginView;
     private RegistView registView;
     private RealNameView realNameView;
+    // Step that the next registSuccess/registFail belongs to. If requests overlap, the latest one wins.
+    private int pendingRegistStep = STEP_NONE;
 
     public LoginPresenter(Context context, LoginView loginView) {
         loginModel = new LoginModel(context);
@@ -52,31 +60,45 @@
 
     @Override
     public void sendVerifyCode(String account, String moudle) {
+        pendingRegistStep = STEP_SEND_CODE;
         loginModel.sendVerifyCode(account, moudle, this);
     }
 
     @Override
     public void checkVerifyCode(String account, String verifyNum,String moudle) {
+        pendingRegistStep = STEP_CHECK_CODE;
         loginModel.checkVerifyCode(account, verifyNum,moudle, this);
     }
 
     @Override
     public void regist(String account, String password, String type) {
+        pendingRegistStep = STEP_REGIST;
         loginModel.regist(account, password, type, this);
     }
 
     /**
      * Also receives the results of sendVerifyCode and checkVerifyCode, which reuse the
-     * registration callbacks.
+     * registration callbacks. A view that implements RegistStepView is told which of the three
+     * requests the result belongs to; any other RegistView only gets success() or fail(msg).
      */
     @Override
     public void registSuccess() {
-        registView.success();
+        int step = takePendingRegistStep();
+        if (step != STEP_NONE && registView instanceof RegistStepView) {
+            ((RegistStepView) registView).stepSuccess(step);
+        } else {
+            registView.success();
+        }
     }
 
     @Override
     public void registFail(String msg) {
-        registView.fail(msg);
+        int step = takePendingRegistStep();
+        if (step != STEP_NONE && registView instanceof RegistStepView) {
+            ((RegistStepView) registView).stepFail(step, msg);
+        } else {
+            registView.fail(msg);
+        }
     }
 
     /**
@@ -104,4 +126,27 @@
     public void silentLoginSuccess(UserBean userBean) {
         loginView.success();
     }
+
+    /**
+     * Returns the step the current registration-flow result belongs to and clears it, so a
+     * callback without a matching request falls back to success()/fail().
+     */
+    private int takePendingRegistStep() {
+        int step = pendingRegistStep;
+        pendingRegistStep = STEP_NONE;
+        return step;
+    }
+
+    /**
+     * Optional extension of RegistView for screens that need to know which request a result
+     * belongs to. When the view given to the constructor implements it, stepSuccess and stepFail
+     * replace success and fail for the results of sendVerifyCode, checkVerifyCode and regist.
+     */
+    public interface RegistStepView extends RegistView {
+        /** @param step one of STEP_SEND_CODE, STEP_CHECK_CODE or STEP_REGIST */
+        void stepSuccess(int step);
+
+        /** @param step one of STEP_SEND_CODE, STEP_CHECK_CODE or STEP_REGIST */
+        void stepFail(int step, String msg);
+    }
 }
